The RX24T timer panel decides what to show for each channel by comparing the channel number with string literals in several methods. The rule for the S12AD button is written twice, once as a list of odd channels and once as a list of even ones. If the lists ever disagree, a removed button could be bound to an option. Channels 5 and 7 are also picked out separately for the TMO output group and for the clock source label. Please state each channel's differences in one place that the whole panel follows. What users see must stay the same for every channel and package.

The panel's behaviour depends on the channel, and today that dependence is spread out as literals. changeGroupName tests chanNo against "1", "3", "5" and "7" to dispose btnS12AD. initialOptionPart tests it against "0", "2", "4" and "6" to fetch S12ADEnable, and computes con from "5" and "7" for the TMO group. updateClockSourceValue tests "5" and "7" once more to choose a label text. No single spot says what channel 5 is like; I have to collect it from three methods.

The S12AD pair is the part that worries me most. One list says which channels lose the button and the other says which channels get the option, and the two are only correct while they are exact complements. initializeUIpart binds btnS12AD whenever optS12ADEnable is not null, without asking whether the button still exists. If someone changed one list and forgot the other, the binding would probably be made on a disposed widget, or a button would stay on screen with nothing behind it. The comment above the fetch explains the match, but nothing enforces it.

The remedy is a small table with one row per channel and three facts in each row: whether the S12AD button is offered and bound, whether the TMO output group is dropped on the 64 and 80 pin packages, and which text names the timer that supplies the clock, if any. A private nested enum suits this well. Its constants read like a table, its constructor forces every row to state every fact, and nothing outside the class can come to depend on it.

I consider deriving the facts from the number instead, for example by parsing chanNo and testing whether it is odd. That would cover the S12AD rule, but the other two facts hold for 5 and 7 only, not for 1 and 3, so special cases would remain. Parsing would also bring in a failure for a value that is not a number, where the present equals calls simply return false. Small predicate methods, one per rule, would remove the duplicate list but would still leave each channel described in several places.

Where the table lives matters because of construction order. The constructor takes parent and style only, and the superclass probably builds widgets while its own constructor runs, possibly through methods overridden here. An instance field in this class that held the channel's row would not be set yet at that point, and a field initialiser running afterwards could even overwrite a value set earlier. A nested enum is static, so it can be used at any time, and I look the row up from chanNo inside each method that needs it. The lookup goes through eight constants at most, so there is no reason to store the result.

A chanNo that matches no row needs care. With the present lines a value such as "8" is in neither S12AD list, so the button is not disposed and the option is not fetched; con is false and the label is left alone. A plain yes or no for S12AD cannot express that, because "no" now means that the button goes. So the lookup returns null for an unknown number, and every condition checks for that before it reads the row. The result for "8" is then exactly what it is today. Throwing an exception would be stricter, but it would change behaviour that nobody asks to change.

The lookup calls equals on the row's own number and passes chanNo as the argument, so a null channel number also ends in a null row. That keeps the tolerance that the literal comparisons have now. In changeGroupName a null would already fail earlier, in the replace call, and that line stays as it is.

Take channel "5" with a pinCount of 80. Today the odd list matches and btnS12AD is disposed, the even list does not match and no option is fetched, con is true and the TMO group is disposed, and with TMR0CompareMatchA selected the label is enabled with Messages.tmr_SetTMR4. With the table, the row for 5 holds false, true and that same message, so the button is disposed, the fetch is skipped, the group is disposed and the label gets the same text.

Take channel "4" with the same pinCount. Today the button stays, S12ADEnable is fetched, con is false so the TMO group stays, and the label is not touched for TMR0CompareMatchA, although lblKHz is still disabled. Its row holds true, false and no text. The button stays, the option is fetched, the group stays, the label is skipped, and the lblKHz call still follows for every channel because it sits outside the inner condition.

One difference in timing is worth noting. The message fields are read when the enum is first used, not each time the clock source changes. Messages probably fills its fields once when the class loads and never reassigns them, as such classes normally do in Eclipse, so the text should be the same; this is worth a quick check. The pin count comparison stays in initialOptionPart, since it is the same for both channels concerned and belongs to the package, not to the channel.

The comments have to follow. The one in initialOptionPart speaks of even and odd channels, and the one in initializeUIpart says that odd channels get no binding. Both would still be true, but they would repeat a rule that now has its own home, so I word them in terms of the S12AD button instead. The comment on the label should say that a channel's own text decides whether the label is set. On the outside nothing moves: RX24TTMRCompositeSource creates the panel with parent and style, and that constructor is unchanged.

A test should pin down the whole grid of channels "0" to "7" against pin counts of 64, 80 and one other value such as 100. For each pair it should check whether btnS12AD is disposed, whether optS12ADEnable is set, and whether the TMO group is disposed. With TMR0CompareMatchA selected, it should check the label text for "5" and "7", and that the other channels keep whatever the superclass leaves there. One case with an unknown number should confirm that the button survives unbound. These checks should hold equally on the present lines, which makes them a fair guard for the rewrite.

@@ -16,6 +16,51 @@
 public class RX24TTMRComposite extends RX113TMRComposite
 {
 
+    /**
+     * The ways in which the channels differ on this panel, one constant per channel. Being static,
+     * it can also be used by methods that run while the superclass is still being constructed.
+     */
+    private enum ChannelTraits
+    {
+        TMR0("0", true, false, null),
+        TMR1("1", false, false, null),
+        TMR2("2", true, false, null),
+        TMR3("3", false, false, null),
+        TMR4("4", true, false, null),
+        TMR5("5", false, true, Messages.tmr_SetTMR4),
+        TMR6("6", true, false, null),
+        TMR7("7", false, true, Messages.tmr_SetTMR6);
+
+        private final String number;
+        // Whether the S12AD check button is offered and bound.
+        private final boolean hasS12AD;
+        // Whether the TMO output group is dropped on the 64 and 80 pin packages.
+        private final boolean dropsTMOOutput;
+        // Names the timer that supplies the clock; null leaves the label as it is.
+        private final String setTimerText;
+
+        private ChannelTraits(String number, boolean hasS12AD, boolean dropsTMOOutput, String setTimerText)
+        {
+            this.number = number;
+            this.hasS12AD = hasS12AD;
+            this.dropsTMOOutput = dropsTMOOutput;
+            this.setTimerText = setTimerText;
+        }
+
+        // Returns null when no channel has the given number.
+        private static ChannelTraits of(String chanNo)
+        {
+            for (ChannelTraits traits : values())
+            {
+                if (traits.number.equals(chanNo))
+                {
+                    return traits;
+                }
+            }
+            return null;
+        }
+    }
+
     public RX24TTMRComposite(Composite parent, int style)
     {
         super(parent, style);
@@ -26,7 +71,8 @@
     {
         // The "#y" placeholder in the title becomes the channel number, for example "4".
         grpTMOoutputSetting.setText(Messages.AbstractTMRLayout_grpTMOoutputSetting_text.replace("#y", chanNo)); //$NON-NLS-1$
-        if (("1".equals(chanNo) || "3".equals(chanNo) || "5".equals(chanNo) || "7".equals(chanNo)))
+        ChannelTraits traits = ChannelTraits.of(chanNo);
+        if (traits != null && !traits.hasS12AD)
         {
             btnS12AD.dispose();
         }
@@ -47,14 +93,14 @@
     protected void initialOptionPart(IAllocatableOptionSource options)
     {
         super.initialOptionPart(options);
-        boolean con = ("5".equals(chanNo) || ("7".equals(chanNo)));
-        // Only even channels fetch S12ADEnable, matching the button disposed for odd channels; odd
-        // channels leave the field unset here.
-        if ("0".equals(chanNo) || "2".equals(chanNo) || "4".equals(chanNo) || "6".equals(chanNo))
+        ChannelTraits traits = ChannelTraits.of(chanNo);
+        // Only channels that offer the S12AD button fetch S12ADEnable; the others leave the field
+        // unset here.
+        if (traits != null && traits.hasS12AD)
         {
             optS12ADEnable = options.getOption("S12ADEnable");
         }
-        if (((pinCount == 64) || (pinCount == 80)) && con)
+        if (((pinCount == 64) || (pinCount == 80)) && traits != null && traits.dropsTMOOutput)
         {
             grpTMOoutputSetting.dispose();
         }
@@ -64,7 +110,7 @@
     protected void initializeUIpart()
     {
         super.initializeUIpart();
-        // The binding is made only when S12ADEnable was fetched, so odd channels get none.
+        // The binding is made only when S12ADEnable was fetched, so channels without the button get none.
         if (optS12ADEnable != null)
         {
             new CheckButtonBindingItem(btnS12AD, optS12ADEnable.getItem("Enable"));
@@ -78,19 +124,15 @@
         String clockSource = optClockSource.getSelection().getId();
         if (clockSource != null)
         {
-            // Channels "5" and "7" name TMR4 or TMR6 as the timer to set; other channels leave the
+            // Channels with a text of their own name the timer to set; other channels leave the
             // label as it is, and kHz is disabled for this source on every channel.
             if (("TMR0CompareMatchA").equals(clockSource))
             {
-                if ("5".equals(chanNo))
+                ChannelTraits traits = ChannelTraits.of(chanNo);
+                if (traits != null && traits.setTimerText != null)
                 {
                     lblSetTMR.setEnabled(true);
-                    lblSetTMR.setText(Messages.tmr_SetTMR4);
-                }
-                else if ("7".equals(chanNo))
-                {
-                    lblSetTMR.setEnabled(true);
-                    lblSetTMR.setText(Messages.tmr_SetTMR6);
+                    lblSetTMR.setText(traits.setTimerText);
                 }
                 lblKHz.setEnabled(false);
             }
